Tapping the unit name or one of the two district fields on the unit detail screen opens a dialog with that field's text, whether or not the unit has actually loaded. Before the reply arrives, when the device is offline, or when the reply cannot be parsed, the fields still hold their layout values, and the dialog shows those. When a loaded field is empty, the dialog opens blank. The dialog should appear only once the unit's details have loaded and the tapped field has something to show. Otherwise the tap should do nothing.

The screen fills its text views only in showData, and showData runs only from the handler, after the JSON reply parses into a non-null DwDeptInfoBean. Until that happens, every field keeps whatever the layout put into it. The comments already say this twice: a failed parse leaves "the fields keep their layout values", and so does the offline branch of initData, where no request is made at all.

The click handling pays no attention to this. onClick sends the three registered ids to the same branch. It checks that the view is a TextView and passes tv.getText().toString() straight to DialogUtils.showDialogNoTitle. There is nothing tying the tap to a successful load. A user who taps the name while the progress dialog is up, or after the offline branch has skipped the request, gets a dialog showing layout text that has nothing to do with the unit. The same happens after the service returns something that does not parse.

There is a second, smaller case. showData copies each getter into its view, and a null getter becomes an empty TextView. If the loaded unit has no wordDistrictCode, tapping that field opens a titleless dialog with an empty string in it. That looks like a broken screen rather than an absent value.

The class already declares a field that fits this purpose. mBean is a DwDeptInfoBean that nothing assigns. I'll use it as the marker that the unit has loaded. The handler sets it to the parsed bean just before calling showData. It stays null in every other path: before the reply, offline, and on a failed parse. A null mBean then means the views still show layout values. A non-null one means they show the unit.

I considered reading the dialog text from the bean itself, through getDwDeptName, getDistrictCode and getWordDistrictCode, instead of from the view. That would remove any doubt about what the view holds. But it needs one case per field, and it assumes those getters return strings. They probably do, since their results go into setText, but the view text is already exactly what showData wrote there. So I keep reading the TextView and use mBean only as the "loaded" check. This also keeps the fall-through switch and its instanceof guard as they are.

I'll move the decision into one small private method that takes the tapped TextView. It returns early when mBean is null. It also returns early when the text, trimmed, is empty. Otherwise it shows the untrimmed text, just as before. The trim only keeps a value made of spaces from opening a dialog that looks blank. The text shown is not altered. The method needs TextUtils, so android.text.TextUtils becomes a new import. The framework already provides it, and it matches the rest of the file's Android imports.

What stays the same: the three fields still get the listener in initView, so the comment there stays true. The switch keeps its cases and its default. showData is untouched. The handler still shows the app_serviceReturnError toast when parsing fails and still ignores other message codes. The only new statement in the handler is the assignment to mBean, placed inside the bean != null branch. A failed parse therefore cannot set it.

Two comments become incomplete and need to say more. The handler comment about a null bean should add that mBean stays null, so taps on the fields open nothing. The offline comment in initData should say the same. I'll also give mBean a short javadoc, because a field that was never set is now read by onClick, and the reason for that is not obvious.

Example one: the device is offline. Today initData skips the request, and tapping tv_dwDeptName opens a dialog with the layout's text for that view. With the change, mBean is null, showFieldDialog returns at once, and nothing opens. Example two: the reply parses and the bean's districtCode is "430100" while wordDistrictCode is null. Today, tapping tv_districtCode shows "430100" and tapping tv_wordDistrictCode shows an empty dialog. With the change, the first tap still shows "430100", and the second tap does nothing, because the view text is "" and TextUtils.isEmpty reports it empty.

Edge cases. A unit name that is only whitespace now opens nothing, which I think is right for the same reason as the empty case. A second successful reply cannot happen in this screen, since initData runs once from onCreate. If it ever did, mBean would just take the newer bean. The instanceof check stays, so a non-TextView with one of these ids still opens nothing. Since mBean is written on the main thread by the handler and read on the main thread in onClick, no synchronisation is needed.

Callers are not affected. The list screens start this activity with a bundle carrying "uuid", and nothing about how the id is read or sent changes. No public method changes signature. initHandler, initView, initBundle and initData keep their names and order in onCreate. The only visible difference is which taps open a dialog.

A test should start the activity without network and check that a click on each of the three fields shows no dialog. It should then deliver a MESSAGE_ENTVIEW message with a JSON string that fills dwDeptName and leaves wordDistrictCode empty. After that, a click on the name should show its text, and a click on wordDistrictCode should still show nothing. A third case should deliver an unparseable string and check that the error toast appears and that taps stay inert.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,10 @@
 	private GridLayout gl_camara;
 
 	private Camera camera;
+	/**
+	 * The unit shown on screen. It stays null until a reply has been parsed, so onClick can tell
+	 * loaded values from the layout's own text.
+	 */
 	private DwDeptInfoBean mBean;
 
 	@Override
@@ -111,9 +116,11 @@
 					String result = (String) msg.obj;
 					DwDeptInfoBean bean = JSONUtils.parseObject(result,
 							DwDeptInfoBean.class);
-					// A null bean means the JSON did not parse; the user sees an error toast and
-					// the fields keep their layout values.
+					// A null bean means the JSON did not parse; the user sees an error toast, the
+					// fields keep their layout values and mBean stays null, so taps on the fields
+					// open nothing.
 					if (bean != null) {
+						mBean = bean;
 						showData(bean);
 					} else {
 						ToastUtil.makeText(DwdeptinfoIndexViewActivity.this,
@@ -211,7 +218,7 @@
 
 	public void initData() {
 		// When offline nothing is requested and no message is shown, so the fields keep their
-		// layout values.
+		// layout values and mBean stays null, so tapping them opens no dialog.
 		if (NetworkUtils.checkNetState(this)) {
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this,
 					getString(R.string.progress_title),
@@ -232,13 +239,27 @@
 		case R.id.tv_wordDistrictCode: // 取码单位所属区域
 			// Guards the cast so that only a TextView's text is read.
 			if(v instanceof TextView){
-				TextView tv = (TextView) v;
-				// Shows the field's current text in a dialog without a title.
-				DialogUtils.showDialogNoTitle(this,tv.getText().toString());
+				showFieldDialog((TextView) v);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a field's text in a dialog without a title, but only once the unit has loaded and
+	 * the field has a value. Before that the text is still the layout's, and an empty field
+	 * would only open an empty dialog.
+	 */
+	private void showFieldDialog(TextView tv) {
+		if (mBean == null) {
+			return;
+		}
+		String text = tv.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		DialogUtils.showDialogNoTitle(this, text);
+	}
 }
